Whether a V3 login also requests the notification API is decided solely by the build type name, so a debug or release build can never ask for it and other builds cannot leave it out. Let whoever constructs AccountRemoteImpl choose, keeping today's behaviour when nothing is chosen.

In the V3 branch, the login body gets a list of SupportedApiVersionV3 entries, and the second entry, the notification one, depends on five comparisons of BuildConfig.BUILD_TYPE. If the build type is "releaseSoftLaunch", "release", "debug", "internal" or "releaseExternal", the notification entry is left out. Since BUILD_TYPE is a constant of the build, nobody who creates the object can influence this, and trying notification scopes in a debug build means changing the condition itself.

I want the decision to be a constructor property, next to accountManagementApiVersion, which is already a choice fixed at construction. Its default holds the same five names in a negated set lookup, which gives the same answer as the chain of != comparisons joined by &&. A parameter on login would be the other obvious route, but it would probably force a change to the AccountRemote interface and to its callers, for something that does not vary from one login to the next. Putting the new parameter last with a default keeps a two-argument construction valid. The dependency injection code has a factory that returns AccountRemoteImpl, and it probably constructs it that way, so it should need no change.

Take a V3 login in a "debug" build. Today the list holds one entry. With the default it still holds one, and with the option set to true it holds two. In a build type named "staging", today's condition is true and the list holds two entries. The default keeps both, and false reduces the list to one. The option matters only for V3, because the condition sits inside that branch, so the class comment should say so. The comment above the V3 branch ties the entry to the build type and has to be corrected as well.

A test should construct the object with V3 and pass true and then false, checking for two entries and one entry in the login body. Those checks no longer depend on the build type the tests run under. A V1 or V2 case with the option set to true should confirm that the body is unaffected.

@@ -28,11 +28,20 @@
 
 /**
  * The API version is fixed when the object is built, so every versioned branch and versionPath
- * follows that one value for the object's lifetime.
+ * follows that one value for the object's lifetime. includeNotificationApi decides whether a V3
+ * login also requests the notification API, and V1 and V2 ignore it. By default it is false in the
+ * five build types listed here and true in any other.
  */
 class AccountRemoteImpl(
     private val networkDataSource: NetworkDataSource<AccountManagementService>,
-    private val accountManagementApiVersion: AccountManagementApiVersion
+    private val accountManagementApiVersion: AccountManagementApiVersion,
+    private val includeNotificationApi: Boolean = BuildConfig.BUILD_TYPE !in setOf(
+        "releaseSoftLaunch",
+        "release",
+        "debug",
+        "internal",
+        "releaseExternal"
+    )
 ) : AccountRemote {
 
     override suspend fun refreshToken(token: String) =
@@ -197,8 +206,8 @@
         val code = if (captchaId.isNotEmpty()) captchaValue else null
         val loginRequestBody = when (accountManagementApiVersion) {
             // In V3 each SupportedApiVersionV3 entry carries its own scopes. The notification
-            // entry is appended only when the build type is none of the five listed, so in those
-            // five builds the list holds one entry.
+            // entry is appended only when includeNotificationApi is set, otherwise the list holds
+            // one entry.
             V3 -> LoginRequestBody.V3(
                 username,
                 password,
@@ -210,12 +219,7 @@
                         version,
                         scopeModelList
                     )
-                ) + if (BuildConfig.BUILD_TYPE != "releaseSoftLaunch" &&
-                    BuildConfig.BUILD_TYPE != "release" &&
-                    BuildConfig.BUILD_TYPE != "debug" &&
-                    BuildConfig.BUILD_TYPE != "internal" &&
-                    BuildConfig.BUILD_TYPE != "releaseExternal"
-                ) {
+                ) + if (includeNotificationApi) {
                     listOf(
                         SupportedApiVersionV3(
                             notificationApiType,
